The today-in-history screen can only show entries for the device's current date. It always looks up today's day string and offers callers no way to say which day they want. Other screens cannot open it for another day, for example to browse a neighbouring date. Callers should be able to open the screen for a chosen day. The title should then make clear which day is on screen. The existing way of opening it, with no day, must keep showing today's entries exactly as it does now.

Right now `start(Activity)` builds a bare explicit intent with no extras, and the javadoc says this is deliberate because the activity reads its own data. In `initRecycleView` the title is set to the fixed string `R.string.todayinhis`, and the list comes from `dbHelper.queryTodayInHisList(CommonUtils.getCurrDay())`. The day is therefore hard-wired to the device date in one expression, and no path lets a caller influence it. The database query already takes a day string as its argument, so the data layer can already serve any day. Only the screen closes that door.

The natural carrier for a requested day is an intent extra. The activity is already opened through a static `start` helper that owns the intent. I will add a second helper, `start(Activity, String day)`, that puts the day into the intent under a private key. I will keep `start(Activity)` exactly as it is, so the home screen's `TodayInHisActivity.start(getActivity())` still compiles and still opens today's list. I considered making the one-argument version delegate to the new one with `CommonUtils.getCurrDay()`. That would fix the day at launch time instead of at display time, and it would change the title for every existing caller, so I leave the original method untouched.

The key stays private. Callers are meant to go through `start`, and keeping the key inside the class avoids creating a second public contract that would then have to stay stable. The extra lives only in an in-process intent, so no stored format or server protocol depends on it.

On the reading side, `initRecycleView` gets the string with `getIntent().getStringExtra(EXTRA_DAY)`. If it is null or empty, the code uses `CommonUtils.getCurrDay()` and sets the same `R.string.todayinhis` title as today. If a day was passed, the query uses that day. The title then becomes the `todayinhis` string followed by a space and the day, because a bare "today" heading over another date's entries would mislead the user. `mBaseTvTitle` already accepts a resource id here. It is probably a plain TextView from the base class, so passing it a built String should work the same way. That still has to be checked against the base class.

Empty input needs a decision in two places. The new `start` only puts the extra when `TextUtils.isEmpty(day)` is false, and the reader applies the same test. A caller passing null or "" therefore gets exactly the current-day behaviour, including the plain title. `TextUtils` is from the Android framework the file already builds on, so it only needs an import.

Examples make the paths concrete. Under the present lines, every launch queries `CommonUtils.getCurrDay()` and titles the screen with `R.string.todayinhis`. Under the new lines, `start(activity)` and `start(activity, "")` behave the same way: no extra is set, the query uses the current day, and the title is unchanged. `start(activity, d)` with a non-empty day string `d` queries `queryTodayInHisList(d)` and shows the title text, a space, then `d`. The day must be in the same form that `getCurrDay()` returns. Otherwise the query probably matches nothing, so I state that in the new method's javadoc.

The empty-result branch stays as it is. When the list is null or has no elements, the activity still calls `finish()` and then carries on building the adapter, as it does today. Asking for another day makes that branch easier to reach, so its comment, which talks about "today", now needs to speak of the requested day. I also update the lookup comment, which currently says the list always follows the device date. That is now true only when no day is passed. The file's header comment still holds, since callers still open the screen through `start`.

A test should pin down three things. Launching with no extra queries the current day and keeps the plain title. Launching through the new overload with a non-empty string puts that exact string into the intent, queries it, and shows it in the title. Passing null or an empty string to the overload leaves the intent without the extra.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,15 +29,33 @@
 
 public class TodayInHisActivity extends BaseAppCompatActivity {
 
+    /**
+     * Intent extra naming the day whose entries are shown, in the same day-string form that
+     * CommonUtils.getCurrDay() returns. Without it the screen shows the current day.
+     */
+    private static final String EXTRA_DAY = "extra_day";
+
     @BindView(R.id.recycler_todayinhis)
     RecyclerView recyclerTodayinhis;
 
     /**
-     * Launches the screen with a plain explicit intent and no extras, because the activity reads
-     * its own data from the database.
+     * Launches the screen for the current day with a plain explicit intent and no extras, because
+     * the activity reads its own data from the database.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TodayInHisActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen for the given day. The day must use the same form as
+     * CommonUtils.getCurrDay(); a null or empty day falls back to the current day.
+     */
+    public static void start(Activity activity, String day) {
+        Intent intent = new Intent(activity, TodayInHisActivity.class);
+        if (!TextUtils.isEmpty(day)) {
+            intent.putExtra(EXTRA_DAY, day);
+        }
         activity.startActivity(intent);
     }
 
@@ -57,13 +76,21 @@
 
     private void initRecycleView() {
         mBaseAbl.setVisibility(View.VISIBLE);
-        mBaseTvTitle.setText(R.string.todayinhis);
+        String day = getIntent().getStringExtra(EXTRA_DAY);
+        boolean hasRequestedDay = !TextUtils.isEmpty(day);
+        if (hasRequestedDay) {
+            // Name the day in the title so another date is not shown under a plain "today" heading.
+            mBaseTvTitle.setText(getString(R.string.todayinhis) + " " + day);
+        } else {
+            day = CommonUtils.getCurrDay();
+            mBaseTvTitle.setText(R.string.todayinhis);
+        }
 
         DbHelperImpl dbHelper = new DbHelperImpl();
-        // Entries are looked up by the current day string from CommonUtils, so the list follows
-        // the device date.
-        List<TodayInHis> hisList = dbHelper.queryTodayInHisList(CommonUtils.getCurrDay());
-        // With no entries for today, the screen asks to finish rather than stay open and empty.
+        // Entries are looked up by the requested day, or by the current day string from
+        // CommonUtils when none was passed, so the default list follows the device date.
+        List<TodayInHis> hisList = dbHelper.queryTodayInHisList(day);
+        // With no entries for that day, the screen asks to finish rather than stay open and empty.
         if (hisList == null || hisList.size() <= 0) {
             finish();
         }
